Every broadcast episode row always shows its channel title, so a series aired on one channel repeats the same name down the whole list. A screen should be able to turn that title off for broadcast rows, even with the list already displayed. By default the title stays, and VOD rows are unaffected.

In the Broadcast branch the channel title gets its text from playable.channel.title and is then made visible unconditionally. Nothing in that branch consults the screen that owns the list, so when every episode comes from the same channel the rows all carry an identical label and there is no way to drop it. What is missing is a choice, not a correction: for a series spread over several channels the label is useful, so it has to remain the default.

I prefer a mutable property on the adapter, initially true, to another constructor parameter. The constructor is assisted, and ContentDetailFragment creates the adapter through the factory with only the more-info action; a further assisted argument would change that contract for an option most screens never touch. A property also lets a screen decide later, once it knows which channels its episodes come from. Hiding the title automatically when all channels match is tempting, but it would alter what existing screens display without anyone asking.

Since the value can change after rows are on screen, the setter has to redraw them. It returns early when the value is the same, and otherwise stores it and notifies the range from 0 to itemCount. With ten rows, switching from true to false notifies all ten; setting false again notifies none. VOD rows in that range are redrawn too, but the option is read only in the Broadcast branch, so it does not influence their content. The visibility has to be assigned on every broadcast bind, in both directions, so that a recycled view does not keep an earlier state.

For a broadcast episode on a channel titled "One", the present code always shows "One". With the option left alone the result is the same; with it set to false the text is still assigned but the view is hidden, while the recorded flag and the date follow their existing rules. A test should pin down the default, the hidden case, the return to visible, and that a repeated value triggers no redraw. How the row layout closes up around the hidden title still has to be checked.

@@ -50,6 +50,18 @@
     private val stringProvider: StringProvider
 ) : ArrayRecyclerAdapter<EpisodeItem, DetailEpisodeBinding>() {
 
+    /**
+     * Whether broadcast rows show their channel title. A screen whose episodes all come from one
+     * channel can turn it off to avoid repeating the same name in every row. VOD rows ignore it.
+     * Changing the value redraws the rows already in the list.
+     */
+    var showBroadcastChannel: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
+
     override fun setViewBinding(inflater: LayoutInflater, container: ViewGroup?): DetailEpisodeBinding {
         return DetailEpisodeBinding.inflate(inflater, container, false)
     }
@@ -74,11 +86,11 @@
                 recordedFlag.text = stringProvider.translate(Translation.RECORDED)
                 when (this) {
                     is Episode.Broadcast -> {
-                        // Broadcast rows show the flag only when isRecorded is true, and always
-                        // show the channel title.
+                        // Broadcast rows show the flag only when isRecorded is true, and the
+                        // channel title unless showBroadcastChannel is turned off.
                         recordedFlag.isVisible = isRecorded()
                         channelTitle.text = playable.channel.title
-                        channelTitle.isVisible = true
+                        channelTitle.isVisible = showBroadcastChannel
                         date.setTextOrHide(playable.startTime?.toString(DATE_FORMAT))
                     }
                     is Episode.Vod -> {
